The parser tests for multi-model files check only how many proteins come out and their sequence and atom count. Since every model uses identical rows, nothing shows that each protein carries its own model's atoms and coordinates. Add a case that would catch models sharing or mixing atoms.

Today `twoModelsGiveTwoProteins` writes `rows()` into both MODEL blocks and checks that there are two proteins, each with the sequence ALA, GLY and 9 atoms. Because both blocks are byte-for-byte the same, that case would also pass if the parser reused the first model's atoms for the second, or let the later model's coordinates overwrite the earlier ones. The test file has no way yet to make two models that differ only in their positions, which is exactly what a multi-model PDB (an NMR ensemble) looks like.

I want a small helper next to `rows()` and `chain(char)`, in the same spirit as `chain`, which rewrites a fixed column range of every row. It sets the x field, columns 31 to 38 (`substring(30,38)`), to the literal `"  99.000"`. A fixed eight-character literal keeps the column layout exact without number formatting, which would bring in locale handling and another import. Shifting by an offset would read more naturally, but a fixed value is enough to tell the models apart.

The new case reads a list with model 1 built from `rows()` and model 2 from the moved rows. It takes atom N of residue 1 in each protein. The existing CONECT test bonds to atoms 1, 2 and 3 as N, CA and C of residue 1, so the first row is that N. The case checks that the two atoms are different objects. It checks that model 1's N has the x parsed from `rows().get(0).substring(30,38)`, and that model 2's N has x 99.0. I read through the list constructor because it is the cheapest path and, per `listAndReusedParserReadTheSameRowsAsAFile`, should behave like a file.

For example, suppose the first row's x field reads something other than 99.000. With correct parsing, model 1's N keeps that value and model 2's N reads 99.0. With a parser that shares atoms between models, both would read 99.0, or both the original value, and one of the assertions fails. No existing check is touched.

@@ -26,6 +26,13 @@
 	static List <String> chain (char c) throws Exception {
 		List <String> l=new ArrayList <String> ( );
 		for (String r : rows()) l.add(r.substring(0,21)+c+r.substring(22));
+		return l;
+	}
+
+	// rows() with every x coordinate set to 99.000
+	static List <String> movedX ( ) throws Exception {
+		List <String> l=new ArrayList <String> ( );
+		for (String r : rows()) l.add(r.substring(0,30)+"  99.000"+r.substring(38));
 		return l;
 	}
 
@@ -60,6 +67,19 @@
 			assertEquals(Arrays.asList("ALA","GLY"),p.getSequence());
 			assertEquals(9,p.numberOfAtoms());
 		}
+	}
+
+	@Test
+	public void eachModelKeepsItsOwnCoordinates ( ) throws Exception {
+		List <myProtein> models=readAll(new myPdbParser(lines("MODEL        1",rows(),"TER","ENDMDL",
+			"MODEL        2",movedX(),"TER","ENDMDL","END")));
+		assertEquals(2,models.size());
+		myAtom first=models.get(0).residueAt(1).getAtom("N");
+		myAtom second=models.get(1).residueAt(1).getAtom("N");
+		assertNotSame(first,second);
+		assertEquals(Double.parseDouble(rows().get(0).substring(30,38).trim()),
+			first.getCoordinates().getX(),1e-9);
+		assertEquals(99.0,second.getCoordinates().getX(),1e-9);
 	}
 
 	@Test
